A report script that does not compile runs nothing, and the place that handles the failure records no error. A Java exception thrown under a script can leave an error entry without text, and its stack trace is lost. Both should be diagnosable: compile failures recorded with message and position, Java exceptions with readable text and a logged stack trace.

When compilation throws, the clause only looks for "too big jump offset" in the message and retries with optimization level -1. For any other message it does nothing, so script stays null and the failure is not recorded there. The wrapped-exception handler has a milder gap: it passes getWrappedException().getMessage() to m_errorReporter. That value may be null, and the class and stack trace of the Java exception are not kept at all.

For the compile case I add the missing branch and record the message, source name, line, line source and column, the same five values the wrapped-exception handler already passes. Rethrowing would also surface the problem, but it would change the flow after a failed compile, and only the diagnosis is missing. I leave the context unstopped there for the same reason. For wrapped exceptions I fall back to toString() only when the message is null, so existing texts stay as they are, and I send the exception to IReportExecutionLogger, because the entry takes only text and position.

Take a script named report.js whose first line is "var a = ;". Today this clause records nothing; afterwards it records one entry with the parser's message, source report.js and line 1. If a script calls Java code that throws new IllegalStateException(), the entry's message is null today and becomes "java.lang.IllegalStateException", with the stack trace in the log. An exception with the message "no data" still gives "no data" in the entry, and is now logged too.

The jump offset retry must record nothing when it succeeds, and a wrapped exception arriving after a stop must still be ignored, in the log as well. Tests should pin both, along with the two examples. One thing to check is whether the reporter already receives syntax errors during compilation; if so, the new entry probably sits beside them as a summary, which I accept over silence.

@@ -433,7 +433,7 @@
 
                 String strError = rexc.getMessage();
                 // Only a compile failure with this message is retried. Any other compile error
-                // leaves script null, so nothing runs and this clause reports nothing.
+                // leaves script null, so nothing runs and the error is recorded here.
                 if ((strError.indexOf("too big jump offset")) >= 0) {
                     // recompile the script down to the interpreted form
                     m_runContext.setOptimizationLevel(-1);
@@ -441,6 +441,12 @@
                             m_sURL,
                             1,
                             null);
+                } else {
+                    m_errorReporter.error(strError,
+                            rexc.sourceName(),
+                            rexc.lineNumber(),
+                            rexc.lineSource(),
+                            rexc.columnNumber());
                 }
 
             }
@@ -506,8 +512,17 @@
         	// The error is recorded only if the context has not been stopped. Once a stop has been
         	// requested, a wrapped exception raised afterwards is ignored.
         	if ( !m_runContext.isStopped() ) {
+	            // a Java exception may carry no message, its class name is used then
+	            Throwable excWrapped = wrpExc.getWrappedException();
+	            String strError = excWrapped.getMessage();
+	            if ( strError == null ) {
+	                strError = excWrapped.toString();
+	            }
+	            // the error entry takes only text and position, the stack trace goes to the log
+	            IReportExecutionLogger.Logger.severe(wrpExc, strError);
+
 	            // exception was already reported, now only register detailed information
-	            m_errorReporter.error(wrpExc.getWrappedException().getMessage(),
+	            m_errorReporter.error(strError,
 	            		wrpExc.sourceName(),
 	            		wrpExc.lineNumber(),
 	            		wrpExc.lineSource(),
